Names written by XmlWriter2 can end up in the wrong namespace. An attribute whose namespace is declared only on its node or an ancestor is written with no prefix, so it loses its namespace. An element or attribute can also get a prefix that a nearer node has bound to a different URI, so a reader puts it in that other namespace.

Both should read back in the namespace the tree gives them. Where no existing prefix still works, the tag should declare one itself. URIs that no map mentions should stay unprefixed, and already correct output should not change.

The writer has two sources of prefixes: the writer-wide namespaces map and the properties maps on the nodes, both going from URI to prefix. Whatever comes out of them ends up in front of a name in a start or end tag. The only test that matters is whether a namespace-aware parser, reading the tag back, arrives at the URI the node or attribute carries. Today there are two ways for that to fail, and neither produces an error.

The first is in the attribute loop of writeStartTag. Element names go through resolvePrefix, which consults the writer-wide map and then falls back to findPrefix. Attributes consult only the writer-wide map. If that map is null, or does not hold the attribute's URI, attributePrefix stays null and the attribute is written bare. In XML an unprefixed attribute is in no namespace at all, so the URI on the attribute object is silently lost.

A small case shows it. Take a writer with a null namespaces map and a node named row with URI urn:a, whose properties map urn:a to "a", with an attribute id of the same URI and value 1. The present lines write the start tag as <a:row xmlns:a="urn:a" id="1">. The declaration is right there in the tag, yet the attribute does not use it. With the shared lookup it becomes <a:row xmlns:a="urn:a" a:id="1">.

The second failure is about scope. findPrefix returns the first entry for the URI it meets on the way up, without asking whether that prefix still means the same thing at the node being written. XML lets an inner element bind a prefix again, and the innermost binding wins. resolvePrefix has the same blind spot for the writer-wide map, whose answer it accepts as soon as it is not null.

Say a parent maps urn:a to "p", and its child item has URI urn:a but its own properties map urn:b to "p". With a null writer-wide map, findPrefix finds nothing for urn:a on the child, climbs to the parent and returns "p". The child's tag comes out as <p:item xmlns:p="urn:b">, which a parser reads as item in urn:b. The document is well formed, so nothing downstream would complain; it just says something else.

So a candidate prefix needs a check before it is accepted: walking up from the node being written, the first node that binds this prefix must bind it to the wanted URI. If that node's map gives the prefix for our URI, the candidate is good. If the map merely contains the prefix as a value, it belongs to another URI and the candidate is hidden. If no node binds it, nothing in the tree contradicts it, which is the ordinary case for writer-wide prefixes. The same check serves findPrefix and the writer-wide lookup, and findPrefix can carry on climbing when one entry fails, because an outer ancestor may offer a different prefix that is still usable.

That leaves the item example, where the only known prefix is hidden. Returning null there would be no cure: the element would move from the wrong namespace to none. Redeclaring "p" as urn:a on the tag is not possible either, since the tag already declares "p" for urn:b, and two declarations of one prefix are malformed. The safe answer is a prefix that nothing in scope uses, declared on that very tag. The output becomes <ns1:item xmlns:p="urn:b" xmlns:ns1="urn:a">, closed by </ns1:item>.

The new name has to avoid every prefix in the writer-wide map, every prefix on the node and its ancestors, and any name already picked for the same tag. I count up from ns1 until one is free. Checking the whole chain also protects descendants: a prefix that an ancestor declared cannot be hidden by the one I introduce. Two attributes sharing a hidden URI must share one declaration, so the chosen names live in a small map belonging to the tag being written, and that map is looked in before a new name is picked.

The end tag has to repeat the start tag's prefix. I could remember it in a field or a stack, but ContactDataWriter and ContactXmlWriter call writeStartTag and writeEndTag themselves, and both also write a closing ContactData tag as plain text, so a stack would rely on a pairing that callers are not held to. Recomputing is sturdier. The element's prefix is resolved before any attribute, against an empty map, and writeEndTag resolves against an empty map too, so both arrive at the same name as long as the maps are unchanged. That is the condition writeEndTag already states.

I deliberately leave one case alone. A URI that appears in no map at all gives no prefix today, and it is tempting to declare one there as well. But a caller may be writing a default namespace on the root by hand and relying on bare element names below it, and inventing prefixes would alter such output wholesale. So a prefix is made up only when some map knows the URI and every prefix it offers is hidden. A null URI also still means no prefix.

The extra declarations can go through buildNamespaceDecls, the same helper that writes the node's own properties. It is called after the attributes, because only then is the set complete. The order of declarations and attributes inside a start tag has no meaning in XML, and the existing code already leans on that helper never returning null for a non-null map. When nothing was hidden, the map is empty and no text is added.

For callers, the visible difference is limited to tags that are wrong today. A writer-wide prefix that no node rebinds is still the first choice, for elements and attributes alike. One thing has to be checked in the subclasses: if any of them works around the missing prefix by putting it into the attribute name while also setting the attribute's URI, and the URI is declared on a node, the prefix would now appear twice. That is probably not done, but it is worth a look at the places that build attribute vectors.

The comments need attention too. The one on the namespaces field says that attributes get no prefix when the map is null, and the one in the attribute loop says that node properties are not searched. Both stop being true. The class comment and those on findPrefix and resolvePrefix should mention the scope check, since otherwise the extra walk up the chain looks redundant and someone may simplify it away.

Tests should pin both examples as exact strings, including the end tag of the second. Further cases worth having are a writer-wide prefix rebound by a node, an element and an attribute sharing one hidden URI and getting a single declaration, two different hidden URIs on one tag getting different names, and a tree that already uses ns1 for something else. A URI known to no map should still come out bare, and a plain tree with an ordinary writer-wide map should give the same bytes as before. Parsing the result with the JDK's namespace-aware parser and comparing URIs would state the intent most directly.

@@ -2,7 +2,8 @@
  * Serialises a tree of XmlNode objects to an OutputStream as UTF-8 XML text. writeElement walks
  * the tree depth-first, writing a start tag, the node's data, each child and then the end tag.
  * writeStartTag and writeEndTag resolve a namespace prefix first from the writer-wide namespaces
- * map and then from the properties maps of the node and its ancestors. Every string passes through
+ * map and then from the properties maps of the node and its ancestors, passing over prefixes that
+ * a nearer node has bound to another URI. Every string passes through
  * write, which encodes with one shared CharsetEncoder, so an instance must not be used from
  * several threads at once. writeHeader is a separate call and must come first if a declaration is
  * wanted.
@@ -23,8 +24,8 @@
 public class XmlWriter2 {
     protected OutputStream output;
     /**
-     * Maps namespace URI to prefix; when null, element prefixes come only from node properties and
-     * attributes get no prefix.
+     * Maps namespace URI to prefix; when null, element and attribute prefixes come only from node
+     * properties.
      */
     protected HashMap namespaces;
     /**
@@ -77,16 +78,35 @@
 
     /**
      * Walks up the parent chain, checking each node's properties map (URI to prefix) until one has
-     * an entry. Example: a child with no properties under a parent mapping U to "w" yields "w"; if
-     * no ancestor maps U, the result is null.
+     * an entry whose prefix still means that URI at xmlnode. Example: a child with no properties
+     * under a parent mapping U to "w" yields "w"; if the child itself maps V to "w", the parent's
+     * entry is passed over. The result is null when no usable entry is found.
      */
     private String findPrefix(XmlNode xmlnode, String uri) {
-        String prefix = null;
-        if(xmlnode.properties != null)
-            prefix = (String)xmlnode.properties.get(uri);
-        if((prefix == null) && (xmlnode.parent != null))
-            prefix = findPrefix(xmlnode.parent, uri);
-        return prefix;
+        for(XmlNode scope = xmlnode; scope != null; scope = scope.parent) {
+            if(scope.properties == null)
+                continue;
+            String prefix = (String)scope.properties.get(uri);
+            if((prefix != null) && !isRebound(xmlnode, prefix, uri))
+                return prefix;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the innermost node that declares the prefix, seen from xmlnode upwards, binds
+     * it to a URI other than the given one. A prefix that no node declares is not rebound.
+     */
+    private boolean isRebound(XmlNode xmlnode, String prefix, String uri) {
+        for(XmlNode scope = xmlnode; scope != null; scope = scope.parent) {
+            if(scope.properties == null)
+                continue;
+            if(prefix.equals(scope.properties.get(uri)))
+                return false;
+            if(scope.properties.containsValue(prefix))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -116,18 +136,58 @@
     }
 
     /**
-     * The writer-wide map wins over the node's own declarations, and a node whose namespaceUri is
-     * null gets no prefix at all.
-     */
-    private String resolvePrefix(XmlNode xmlnode) {
+     * Finds the prefix for an element or attribute name written at xmlnode. The writer-wide map
+     * wins over node declarations unless a node has rebound its prefix. A null URI, or one that no
+     * map knows, gets no prefix at all. If the URI is known but all its prefixes are rebound, an
+     * unused prefix is chosen and put into localNamespaces, which the start tag must declare.
+     */
+    private String resolvePrefix(XmlNode xmlnode, String uri, HashMap localNamespaces) {
+        if(uri == null)
+            return null;
         String prefix = null;
-        if(xmlnode.namespaceUri != null) {
-            if(namespaces != null)
-                prefix = (String)namespaces.get(xmlnode.namespaceUri);
-            if(prefix == null)
-                prefix = findPrefix(xmlnode, xmlnode.namespaceUri);
+        if(namespaces != null)
+            prefix = (String)namespaces.get(uri);
+        if((prefix == null) || isRebound(xmlnode, prefix, uri))
+            prefix = findPrefix(xmlnode, uri);
+        if((prefix == null) && isKnown(xmlnode, uri)) {
+            prefix = (String)localNamespaces.get(uri);
+            if(prefix == null) {
+                prefix = unusedPrefix(xmlnode, localNamespaces);
+                localNamespaces.put(uri, prefix);
+            }
         }
         return prefix;
+    }
+
+    /**
+     * Tells whether any map in reach of xmlnode has a prefix for the URI, usable or not.
+     */
+    private boolean isKnown(XmlNode xmlnode, String uri) {
+        if((namespaces != null) && (namespaces.get(uri) != null))
+            return true;
+        for(XmlNode scope = xmlnode; scope != null; scope = scope.parent) {
+            if((scope.properties != null) && (scope.properties.get(uri) != null))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first of ns1, ns2, ... that no map in reach of xmlnode uses. The same maps always
+     * give the same result, which writeEndTag relies on.
+     */
+    private String unusedPrefix(XmlNode xmlnode, HashMap localNamespaces) {
+        Vector used = new Vector(localNamespaces.values());
+        if(namespaces != null)
+            used.addAll(namespaces.values());
+        for(XmlNode scope = xmlnode; scope != null; scope = scope.parent) {
+            if(scope.properties != null)
+                used.addAll(scope.properties.values());
+        }
+        int number = 1;
+        while(used.contains("ns" + number))
+            number++;
+        return "ns" + number;
     }
 
     /**
@@ -137,7 +197,10 @@
     public void writeStartTag(XmlNode xmlnode, boolean empty) throws IOException {
         String name = xmlnode.name;
         Vector vector = xmlnode.attributes;
-        String prefix = resolvePrefix(xmlnode);
+        // Collects the declarations this tag needs beyond the node's own properties. The element
+        // name is resolved first, while the map is empty, just as writeEndTag does it.
+        HashMap localNamespaces = new HashMap();
+        String prefix = resolvePrefix(xmlnode, xmlnode.namespaceUri, localNamespaces);
         StringBuffer stringbuffer = new StringBuffer();
         stringbuffer.append("<");
         appendPrefix(stringbuffer, prefix);
@@ -155,11 +218,9 @@
                     // written empty.
                     if(attributeparser.name == null || attributeparser.value == null)
                         continue;
-                    String attributePrefix = null;
-                    // Attribute prefixes come only from the writer-wide map, not from the node and
-                    // ancestor properties that resolvePrefix also searches.
-                    if((namespaces != null) && (attributeparser.namespaceUri != null))
-                        attributePrefix = (String)namespaces.get(attributeparser.namespaceUri);
+                    // Attributes use the same lookup as the element name, including the node and
+                    // ancestor properties.
+                    String attributePrefix = resolvePrefix(xmlnode, attributeparser.namespaceUri, localNamespaces);
                     stringbuffer.append(" ");
                     appendPrefix(stringbuffer, attributePrefix);
                     stringbuffer.append(attributeparser.name);
@@ -171,6 +232,8 @@
 
             }
         }
+        // Complete only after all attributes are resolved; adds nothing when the map is empty.
+        stringbuffer.append(buildNamespaceDecls(localNamespaces));
         if(empty)
             stringbuffer.append("/>");
         else
@@ -180,8 +243,9 @@
 
     public void writeEndTag(XmlNode xmlnode) throws IOException {
         // Resolves the prefix the same way as writeStartTag, so the end tag matches the start tag
-        // as long as neither map changes in between.
-        String prefix = resolvePrefix(xmlnode);
+        // as long as none of the maps changes in between. A prefix chosen for this tag alone comes
+        // out the same again, because both calls start from an empty local map.
+        String prefix = resolvePrefix(xmlnode, xmlnode.namespaceUri, new HashMap());
         StringBuffer stringbuffer = new StringBuffer();
         stringbuffer.append("</");
         appendPrefix(stringbuffer, prefix);
